The bundled fallback data in LocalDataMusic is supposed to be the safe option. A missing or unreadable asset already gives null, but an asset that can be read and holds malformed JSON still makes the getter throw a Gson exception into the caller. Fallback data must not be able to crash the screen that asked for it.

All five default properties, the four top lists and the genres, should give null for malformed content and print the stack trace, as a failed read does. Valid and empty assets should give the same results as today, and property names and types should stay as they are.

Each of the five getters does the same two things: it fetches the asset text through getJsonDataFromAsset, and if that text is not null it hands it to Gson. The first step is protected, because a read failure comes back as null. The second step has no protection. The comment in defaultMusicTopListen says so directly: only the read failure is caught, so malformed JSON makes Gson throw out of the getter. The return type of every property is nullable, so a caller has good reason to think that null is the only failure signal.

The cause is that the null check on jsonString covers only one of the two ways in which an asset can be unusable. A file that opens and reads normally but stops in the middle of an object, or has the wrong shape, passes that check and reaches fromJson. Gson reports this with JsonSyntaxException, which is unchecked, so nothing at the call site hints that it can happen. HomeViewModel reads defaultMusicTopRanking and MusicListViewModel picks defaultMusicTopListen for its listen type. An exception from either getter would therefore surface in a view model that has turned to local defaults.

I take toplisten.json as an example. If its whole content is a single opening brace, getJsonDataFromAsset returns that one-character string, the null check passes, and fromJson throws JsonSyntaxException because the input ends inside the object. With the change, the same content makes defaultMusicTopListen return null, and the stack trace is printed. If the file is completely empty, the text is an empty string, fromJson returns null, and the getter returns null both now and afterwards.

I could wrap each getter body in its own try and catch. That would work, but the five bodies already differ only in the file name and the target type, and five copies of the same catch make it easy to miss one of them later. I prefer a single private function, getModelFromAsset, which reads the asset, returns null if there is no text, parses the text, and turns a parse failure into null. Each getter then states only its asset name and its model type, so the failure rule lives in one place and applies equally to the top lists and the genres.

The function takes a TypeToken of T and returns T?, so the compiler ties the requested type to the result. A plain Type parameter would lose that link, because fromJson with a Type lets the caller claim any result type. A reified type parameter would shorten the calls a little, but the anonymous TypeToken subclasses are already there and keep the generic arguments. This matters most for defaultMusicGenres, where the token has to describe a BaseResponse holding an ArrayList of GenresModel. I keep that token and its comment at the call, so Gson receives the same type information as before.

For the catch I choose JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so both kinds of Gson failure are covered. I do not catch Exception, because a programming mistake elsewhere in the call should not be disguised as missing data. The handler calls printStackTrace and returns null. I want the trace there because a malformed bundled file is a packaging mistake, and a silent null would make it hard to find.

The text is still read and parsed on every access, since the header describes that as the present behaviour and it is a separate question. The application context still comes from Utils, now in one place instead of five. Property names and declared types are untouched, so the code that reads defaultMusicTopRanking and defaultMusicTopListen compiles as it does today. The one difference for callers is null in a case that used to throw. Since null is already possible for a missing asset, they probably handle it, but that is worth checking in both view models.

Two comments need attention. The one in defaultMusicTopListen about Gson throwing out of the getter becomes false, so it goes, and its remark about the empty file moves to the new function's documentation. The file header promises null for a missing or unreadable asset and mentions a single private helper. It should also mention malformed content and speak of helpers in the plural.

A test should pin down the malformed case for each property, since each one has its own asset: content consisting of one opening brace should give null and not an exception. It should also check that an empty asset still gives null, and that a valid asset still gives a parsed model. For the genres, the valid case should confirm that the list elements really are GenresModel instances, because a lost type argument would otherwise show up only when an element is used. These getters depend on the application context, so such tests probably need an instrumented or simulated Android environment with replaceable assets.

@@ -1,15 +1,16 @@
 /*
  * Loads bundled JSON asset files and parses them with Gson into music and genre response models,
  * as fallback data for the top lists and genres. Each property getter reads its asset again
- * through the private helper, using the application context from Utils, so every access re-reads
- * and re-parses the file and nothing is cached. A missing or unreadable asset gives null rather
- * than an exception.
+ * through the private helpers, using the application context from Utils, so every access re-reads
+ * and re-parses the file and nothing is cached. A missing, unreadable or malformed asset gives
+ * null rather than an exception.
  */
 package com.brivaza.musicdownloader.datasource.local
 
 import android.content.Context
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brivaza.musicdownloader.datasource.model.BaseResponse
 import com.brivaza.musicdownloader.datasource.model.response.genres.GenresModel
@@ -34,57 +35,46 @@
         }
     }
 
+    /**
+     * Returns the asset parsed as the type held by typeToken. The result is null when the asset
+     * cannot be read or is empty, and also, after printing the stack trace, when its JSON is
+     * malformed or does not fit the type.
+     */
+    private fun <T> getModelFromAsset(fileName: String, typeToken: TypeToken<T>): T? {
+        val jsonString = getJsonDataFromAsset(Utils.getApp().applicationContext, fileName)
+        if (jsonString == null) {
+            return null
+        }
+        try {
+            return Gson().fromJson<T>(jsonString, typeToken.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     val defaultMusicTopListen: MusicResponse? get() {
-        val jsonString = getJsonDataFromAsset(Utils.getApp().applicationContext, "toplisten.json")
-        if (jsonString != null){
-            val gson = Gson()
-            val musicType = object : TypeToken<MusicResponse>() {}.type
-            // Only the read failure is caught here, so malformed JSON makes Gson throw out of the
-            // getter, while an empty file makes it return null.
-            return gson.fromJson(jsonString, musicType)
-        }
-        return null
+        return getModelFromAsset("toplisten.json", object : TypeToken<MusicResponse>() {})
     }
 
     val defaultMusicTopDownload: MusicResponse? get() {
-        val jsonString = getJsonDataFromAsset(Utils.getApp().applicationContext, "topdownload.json")
-        if (jsonString != null){
-            val gson = Gson()
-            val musicType = object : TypeToken<MusicResponse>() {}.type
-            return gson.fromJson(jsonString, musicType)
-        }
-        return null
+        return getModelFromAsset("topdownload.json", object : TypeToken<MusicResponse>() {})
     }
 
     val defaultMusicTopTrending: MusicResponse? get() {
-        val jsonString = getJsonDataFromAsset(Utils.getApp().applicationContext, "toptrending.json")
-        if (jsonString != null){
-            val gson = Gson()
-            val musicType = object : TypeToken<MusicResponse>() {}.type
-            return gson.fromJson(jsonString, musicType)
-        }
-        return null
+        return getModelFromAsset("toptrending.json", object : TypeToken<MusicResponse>() {})
     }
 
     val defaultMusicTopRanking: MusicResponse? get() {
-        val jsonString = getJsonDataFromAsset(Utils.getApp().applicationContext, "topranking.json")
-        if (jsonString != null){
-            val gson = Gson()
-            val musicType = object : TypeToken<MusicResponse>() {}.type
-            return gson.fromJson(jsonString, musicType)
-        }
-        return null
+        return getModelFromAsset("topranking.json", object : TypeToken<MusicResponse>() {})
     }
 
     val defaultMusicGenres: BaseResponse<ArrayList<GenresModel>>? get() {
-        val jsonString = getJsonDataFromAsset(Utils.getApp().applicationContext, "allgenres.json")
-        if (jsonString != null){
-            val gson = Gson()
-            // Subclassing TypeToken keeps the generic arguments, so Gson builds a BaseResponse
-            // holding an ArrayList of GenresModel instead of losing them to erasure.
-            val musicType = object : TypeToken<BaseResponse<ArrayList<GenresModel>>>() {}.type
-            return gson.fromJson(jsonString, musicType)
-        }
-        return null
+        // Subclassing TypeToken keeps the generic arguments, so Gson builds a BaseResponse
+        // holding an ArrayList of GenresModel instead of losing them to erasure.
+        return getModelFromAsset(
+            "allgenres.json",
+            object : TypeToken<BaseResponse<ArrayList<GenresModel>>>() {}
+        )
     }
 }
